In the SIM number window, the outcome of an upload is not tied to what was submitted. If the text is changed and OK is tapped again before the first upload succeeds, the number saved for the device can differ from the one the server accepted, and can even be empty. A success that arrives while its window is closing can also mark another device's open window as not shown, and that window can then no longer be closed. Each successful upload should save exactly the number it sent and close only its own window.

The OK handler reads the text box into the instance field newSimNum before any check runs, and the success callback reads that same field when it writes sim_code, tel, tid and, for the current device, BearApplication.simCode. An upload takes time, so the field can change between the moment a number is sent and the moment its success arrives. Nothing links the callback to the number that actually went out: the upload receives its own reading of the text box, while storage relies on whatever the field holds later.

The non-cancelable progress dialog looks as if it prevents this, but I do not think it does. The view is handed directly to the window manager, and as an overlay it is probably stacked above an ordinary dialog, so the text box, OK and close all stay reachable during an upload. I therefore treat a second tap or an early close as normal input.

Here is a concrete run. The user enters 10000000001 and taps OK, so that number is uploaded. Before the result comes back, the user clears the box and taps OK again. The handler sets newSimNum to the empty string and shows phone_empty, and no second upload starts. When the first upload succeeds, the present callback stores the empty string as the device's number and in the cached profile. With the number kept per upload, the same sequence stores 10000000001, because the rejected second tap only touches a local variable.

The progressDialog field has the same weakness. If a second valid number is submitted while the first is in flight, the field points at the second dialog, and the first success dismisses that one. The first dialog then depends on the upload task to dismiss it, which it may well do since it is given the dialog, but that still has to be checked. Keeping the dialog next to the number removes the question for the success path.

The window side has a related cause. hidePopupWindow asks isShown whether there is anything to close, but that flag is static and only says that some instance is up. It stays true until the delayed work runs 200 ms after closing begins, and every call made in the meantime schedules that work again. Windows are requested both from the main activity and from the push receiver, so another device's window opening around that time is quite possible.

Suppose close is tapped at 0 ms and the upload's success arrives at 150 ms. The first delayed run removes the view at about 200 ms and sets isShown to false. A window for another device opens at 250 ms and sets it to true. At about 350 ms the second delayed run fails to remove a view that is already gone, the catch swallows the exception, and isShown becomes false while the new window is on screen. That window's own hidePopupWindow then finds isShown false and does nothing, so its close button is dead. With a state owned by each window, the call at 150 ms returns at once and the flag stays true for the new window.

A success that comes well after its window has gone has the same flaw in principle, since the old instance passes the shared check as soon as any other window is up. Whether its posted work then runs depends on how the platform version treats a detached view, and I would rather not lean on that. Checking the window's own state settles both cases before anything is posted.

For the upload I turn the single shared listener into a small inner class, UploadResultListener, created for each upload with the number and the dialog it belongs to. It remains an inner class because it still needs the window's devid and context. The success callback does receive a tell argument, which might be the number, but these lines do not establish what it carries or in what form, so I keep the value the handler sent. That value is the same trimmed text the upload receives today.

I also considered ignoring OK while an upload is running. That would need a reliable point at which to allow it again, and the listener's other callbacks are empty, so a failed upload gives this class no clear signal. A busy flag could leave the button dead after a failure. Letting each upload carry its own data needs no such signal and still allows a retry.

For the window I add an instance flag, isOpen, set next to isShown when the window is shown and cleared as soon as closing starts. Clearing it at the start, not in the delayed work, is what makes a second close harmless. The shared isShown keeps its present role and timing: it still turns false only after the view is removed. Because the new check comes first, the old condition around the closing steps has no purpose left and goes away. A window that is not open also no longer tries to hide the keyboard, which is right, since the keyboard may now serve another window.

The success toast and the database and profile writes must still happen when the window has already been closed, because the upload did succeed. Only the closing step is conditional. If two valid numbers are submitted in turn, each success stores its own number, so the last success to arrive decides what remains. The comments that speak of one shared listener need to be brought into line as well.

A test should submit a valid number, empty the box, tap OK again, then deliver the success and check that sim_code, tel and tid all hold the submitted number. A second one should call hidePopupWindow twice within 200 ms, show a window for another device between the two delays, and check that isShown stays true and that the new window still closes. A third should deliver a success after the window is closed and confirm that the number is still saved.

@@ -3,8 +3,9 @@
  * on success writes the number to the device and profile stores. One instance is kept in a static
  * field and reused while shown; otherwise getInstance builds a new one, which loads the device's
  * QR code from the database and starts a background download when it is empty. The download
- * callback fills qrCode, which the OK button needs before it can upload. The upload result returns
- * through resultListener, whose success method closes the window and updates stored data.
+ * callback fills qrCode, which the OK button needs before it can upload. Each upload has its own
+ * UploadResultListener, whose success method closes this window if it is still open and stores the
+ * number which that upload sent.
  */
 package com.zxing.view;
 
@@ -47,20 +48,30 @@
     private Context mContextApp = null;
     private Context mContext = null;
     private String devid = null;
-    private ProgressDialog progressDialog;
+    // Whether this very window is up: set when it is shown, cleared as soon as it starts to close.
+    private boolean isOpen = false;
     private View mView = null;
     private View viewMessage;
     private WindowManager mWindowManager = null;
     private WindowManager.LayoutParams params;
 
     private EditText mETNewPhone;
-    private String newSimNum;
 
     private String qrCode;
     private static ModifySimCodeWindow instance = null;
 
-    // Only the upload-success method acts; the other callbacks are left empty.
-    private OnAddNewDeviceResultListener resultListener = new OnAddNewDeviceResultListener() {
+    // One listener serves one upload. It keeps the number that upload sent and the dialog opened
+    // for it, so text typed or submitted afterwards cannot change what gets stored. Only the
+    // upload-success method acts; the other callbacks are left empty.
+    private class UploadResultListener implements OnAddNewDeviceResultListener {
+        private final String uploadedSimNum;
+        private final ProgressDialog uploadDialog;
+
+        UploadResultListener(String uploadedSimNum, ProgressDialog uploadDialog) {
+            this.uploadedSimNum = uploadedSimNum;
+            this.uploadDialog = uploadDialog;
+        }
+
         @Override
         public void onIotResult(int resultCode, String simCode, String qrCode, String pid, String aKey) {
         }
@@ -79,29 +90,28 @@
 
         @Override
         public void onUploadWatchNumSuc(String devid,String imsi,String tell) {
-            // Dismisses the progress dialog created by the OK button before closing the window.
+            // Dismisses this upload's own progress dialog before closing the window. The window may
+            // already be closed by now; the number is stored all the same.
             ToastUtil.show(mContext,R.string.upload_watch_num_suc);
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
+            uploadDialog.dismiss();
             hidePopupWindow();
-            // The new number goes to the device row's sim_code and to both tel and tid of the
+            // The uploaded number goes to the device row's sim_code and to both tel and tid of the
             // cached profile; the global simCode changes only when this device is the current one.
             ContentValues cv=new ContentValues();
-            cv.put("sim_code", newSimNum);
+            cv.put("sim_code", uploadedSimNum);
             DeviceDBManager deviceDBManager=new DeviceDBManager(mContext);
             deviceDBManager.update(cv, "devID=?", new String[]{ModifySimCodeWindow.this.devid});
             ProfileBean pf= BearApplication.getInstance().getProfile(ModifySimCodeWindow.this.devid);
             if(pf!=null){
-                pf.setTel(newSimNum);
-                pf.setTid(newSimNum);
+                pf.setTel(uploadedSimNum);
+                pf.setTid(uploadedSimNum);
                 ProfileDBManager.getInstance(mContext).updateDB(pf);
             }
             if(ModifySimCodeWindow.this.devid.equals(BearApplication.deviceId)){
-                BearApplication.simCode = newSimNum;
-            }
-        }
-    };
+                BearApplication.simCode = uploadedSimNum;
+            }
+        }
+    }
     
     private ModifySimCodeWindow(Context context, String devid){
         mContextApp = context.getApplicationContext();
@@ -158,6 +168,7 @@
             return;
         }
         isShown = true;
+        isOpen = true;
         LogUtils.i(TAG, "showPopupWindow");
         mWindowManager.addView(mView, params);
         viewMessage.setVisibility(View.VISIBLE);
@@ -167,26 +178,32 @@
     }
 
     public void hidePopupWindow() {
+        // isShown is shared by all instances, so it cannot tell whether this window is the one on
+        // screen. A late upload result or a second tap during the closing animation stops here and
+        // leaves isShown to the window it belongs to.
+        if(!isOpen) {
+            LogUtils.i(TAG, "return cause this window is not open");
+            return;
+        }
+        isOpen = false;
         // The keyboard is hidden before the view is removed so it does not stay on screen.
         if(KeyBoardUtils.isKeyBoardShow){
             KeyBoardUtils.hideKeybord(mContext, mETNewPhone);
         }
         LogUtils.i(TAG, "hide " + isShown + ", " + mView);
-        if(isShown && null != mView) {
-            LogUtils.i(TAG, "hidePopupWindow");
-            Animation animation = AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_close);
-            viewMessage.startAnimation(animation);
-            viewMessage.postDelayed(new Runnable() {
-                public void run() {
-                    viewMessage.setVisibility(View.GONE);
-                    try {
-                        mWindowManager.removeView(mView);
-                    } catch(Exception e) {
-                    }
-                    isShown = false;
+        LogUtils.i(TAG, "hidePopupWindow");
+        Animation animation = AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_close);
+        viewMessage.startAnimation(animation);
+        viewMessage.postDelayed(new Runnable() {
+            public void run() {
+                viewMessage.setVisibility(View.GONE);
+                try {
+                    mWindowManager.removeView(mView);
+                } catch(Exception e) {
                 }
-            }, 200);
-        }
+                isShown = false;
+            }
+        }, 200);
     }
     private View setUpView(String kid_name) {
         LogUtils.i(TAG, "setUp view");
@@ -214,7 +231,7 @@
             	// The input is trimmed, then must be non-empty and exactly eleven characters
             	// starting with "1": "1" followed by ten digits passes, while ten characters or a
             	// leading "2" shows input_not_11phone.
-            	newSimNum=mETNewPhone.getText().toString().trim();
+            	String newSimNum=mETNewPhone.getText().toString().trim();
             	if(newSimNum==null || "".equals(newSimNum)){
             		ToastUtil.show(mContext, R.string.phone_empty);
             	}
@@ -223,13 +240,14 @@
             	}
             	else{
             		// The progress dialog cannot be cancelled and is handed to the upload task;
-            		// the success callback dismisses it.
+            		// the success callback dismisses it. OK may be tapped again during an upload, so
+            		// the number and the dialog are bound to this upload's own listener.
             		if(checkQrcode()){
-            			progressDialog = new ProgressDialog(mContext);
+            			ProgressDialog progressDialog = new ProgressDialog(mContext);
             			progressDialog.setMessage(mContext.getString(R.string.uploading_number));
             			progressDialog.setCancelable(false);
             			progressDialog.show();
-            			new UploadWatchSimCodeAsync(mContext, mETNewPhone.getText().toString().trim(), qrCode, null, null, progressDialog, resultListener).execute();
+            			new UploadWatchSimCodeAsync(mContext, newSimNum, qrCode, null, null, progressDialog, new UploadResultListener(newSimNum, progressDialog)).execute();
             		}
             		else{
             			ToastUtil.show(mContext,R.string.get_qr_code_fail);
